Refreshing the new-product list always jumps the selection back to the first item. If a user has picked the third product and the screen reloads its data, the highlight silently moves to another product and the screen keeps acting on the old choice. The adapter also gives the screen no way to ask which product is selected, or to select one by id. The wanted behaviour: a reload keeps the same product selected when it is still in the list, and falls back to the first item only when it is gone. The screen can also read the current choice as a position, product or id, and select a product by its id.

Selection lives in selectedFlags, a list of Booleans kept parallel to products. The doc comment on that field says it must be as long as products, because getView reads selectedFlags.get(position) for every row. setProducts clears both lists, copies in the new products and rebuilds the flags so that index 0 is true and every other index is false. A row click and selectItem both run the same loop: set every flag to false, set one to true, call notifyDataSetChanged.

The weakness is in setProducts. It throws away the old selection without looking at it. A screen that reloads its data calls setProducts again with a fresh list, and the user's choice is lost. The listener is not called from setProducts, so the host is not told. The host still holds whatever id it got from the last onProductSelected callback, while the highlighted row now shows a different product. Those two can disagree until the user clicks again.

The second gap is that selection can only go into the adapter, never come out. selectedFlags has no accessor, and products is private. The only way a host learns the selection is by remembering the last callback, which is exactly the value that goes stale on a reload. Going the other way, selectItem takes a position. A host that knows a product id, for example one carried back from another screen, has to search the data itself to turn the id into an index.

Here is an example. The list holds products with ids 11, 12 and 13, and the user clicks the third row, so the flags are false, false, true and the listener receives "13" and 2. A reload then delivers 10, 11, 12, 13. Today the flags become true, false, false, false. The row for 10 is highlighted while the host still believes 13 is chosen. With the new behaviour, setProducts reads the selected id "13" before clearing, finds it at index 3 of the new list, and builds false, false, false, true. The same product stays marked even though it moved.

If the reload instead delivers only 11 and 12, the product with id 13 is gone. The fallback is the present rule, so the flags become true, false and the first item is selected. I keep the listener out of setProducts, as it is today, so no caller suddenly receives callbacks it never got before. Instead, the host can read back the new choice, here "11", through the new accessor right after the call. The first load behaves exactly as before, because nothing is selected yet: the earlier id is null, no match is found, and index 0 is chosen. An empty list still leaves no flags at all.

To match products I compare ids in the form the listener already uses, getId() + "". I don't know the declared type of getId on the bean, and string concatenation works whatever that type is. It also means the id a host received from onProductSelected can be passed straight back to select that product. One edge case: if getId can return a null object, its string form is "null", and two products without ids would match each other. The id is probably a number or a non-empty string coming from the server, so I accept this rather than guess at a sentinel. An empty or null id passed to the lookup matches nothing.

The earlier id has to be read before this.products.clear(), because the lookup goes through the flags and the old products. getSelectedProductId does that read, so it is the first statement in setProducts. After that, the new list is copied in, the index of the old id is searched, and only then are the flags rebuilt, with i == selected as each entry. The rebuild loop runs over this.products.size() so the flags are sized from the same list getView reads. That list holds exactly the elements just added from the argument, so its size equals the argument's size.

I considered replacing selectedFlags with a single int holding the selected position. It would remove the parallel-list invariant entirely, and it is tempting for a rewrite like this. But the field is package-private and another class in the package could read it, so I leave its type and meaning alone. I build on top of it: at most one entry is true, and its index is the selection. The field's doc comment gains that second sentence, so the invariant the new code relies on is written down next to the one already there.

For reading the selection I add three small accessors next to getItem and getItemId. getSelectedPosition returns selectedFlags.indexOf(true), which is -1 when no flag is set. getSelectedProduct turns that into the product, or null. getSelectedProductId gives the string id in the listener's form, or null. They rely on the flags being as long as products, which holds because setProducts rebuilds both and nothing else changes their lengths.

For selecting by id I add selectProductById. It looks the id up with a private indexOfProductId helper, the same one setProducts uses, and returns false without touching anything when the id is not in the list. When found, it calls selectItem. Returning a boolean lets the host fall back to something else when the product has disappeared, instead of catching an IndexOutOfBoundsException or being silently ignored. Like selectItem, it does not call the listener, because the host already knows what it asked for.

The click handler currently repeats selectItem's loop line for line. Since a click and selectItem are now meant to share one selection rule with selectProductById, the click calls selectItem(position) and then reports to the listener as before. The listener still receives products.get(position).getId() + "" and position, and the order stays the same: flags first, then redraw, then callback. The comment in onClick that explained the loop is rewritten to say this.

selectItem itself is unchanged. A position at or beyond the flag count still throws from List.set, as its doc comment says. Out-of-range positions are not something callers rightly pass today, and changing that exception is not part of this task. The file's header comment currently says setProducts rebuilds with the first item selected, which becomes false, so it is updated. It now describes the id-based restore, the fallback, selectProductById and the read-back accessors. The setProducts doc comment and its inline example get the same correction.

A test should pin down several things. A first setProducts with three items gives position 0. After selectItem(2) and a setProducts whose list holds the same third product at index 3, getSelectedPosition is 3 and getSelectedProductId is that product's id. When the chosen product is missing from the new list, the selection falls back to 0. An empty list gives -1, a null product and a null id. selectProductById returns false for an unknown id and leaves the flags untouched, and returns true and moves the mark for a known one. It is also worth checking that a click still delivers the same id and position to the listener, and that neither setProducts nor selectProductById invokes it.

@@ -1,8 +1,10 @@
 /*
  * Lists products as selectable rows, marking at most one selected row with an icon and a
- * background colour. selectedFlags runs parallel to products: setProducts rebuilds both with the
- * first item selected, and a row click or selectItem clears every flag, sets one and redraws. A
- * click also reports the product id and position to the registered listener. Rows reuse inflated
+ * background colour. selectedFlags runs parallel to products: setProducts rebuilds both, keeping
+ * the earlier choice selected when its product id is still in the new list and falling back to
+ * the first item otherwise. A row click, selectItem or selectProductById clears every flag, sets
+ * one and redraws. A click also reports the product id and position to the registered listener.
+ * The current choice can be read back as a position, a product or an id. Rows reuse inflated
  * views through a ViewHolder tag.
  */
 package com.tellalor.app.ui.home.adapter;
@@ -33,7 +35,8 @@
     private List<ProductListBean.DataBean> products = new ArrayList<>();
     /**
      * Must be as long as products, because getView reads selectedFlags.get(position) for every
-     * row.
+     * row. At most one entry is true; its index is the selected position, and no entry is true
+     * only when the list is empty.
      */
     List<Boolean> selectedFlags = new ArrayList<>();
     Activity activity;
@@ -53,6 +56,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the selected row, or -1 when the list is empty and nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedFlags.indexOf(true);
+    }
+
+    /**
+     * The selected product, or null when nothing is selected.
+     */
+    public ProductListBean.DataBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
+    /**
+     * The selected product's id in the same string form the listener receives, or null when
+     * nothing is selected.
+     */
+    public String getSelectedProductId() {
+        ProductListBean.DataBean product = getSelectedProduct();
+        return product == null ? null : product.getId() + "";
     }
 
     @Override
@@ -100,14 +127,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting one keeps a single row selected, and
-                // notifyDataSetChanged redraws the old row without its mark. The id is turned into
-                // a string for the callback.
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
-                }
-                selectedFlags.set(position, true);
-                notifyDataSetChanged();
+                // selectItem clears all flags before setting one, so a single row stays selected
+                // and the old row is redrawn without its mark. The id is turned into a string for
+                // the callback.
+                selectItem(position);
                 if (listener != null) {
                     listener.onProductSelected(products.get(position).getId() + "", position);
                 }
@@ -117,21 +140,26 @@
     }
 
     /**
-     * Products and flags are both replaced, so the flags match the new list and its first item
-     * starts as the selected one.
+     * Products and flags are both replaced, so the flags match the new list. The product that was
+     * selected before stays selected when its id is found in the new list; otherwise the first
+     * item starts as the selected one. The listener is not called.
      */
     public void setProducts(List<ProductListBean.DataBean> products) {
+        // The id is read before the old list is cleared, so the choice can be found again in the
+        // new data.
+        String previousId = getSelectedProductId();
         this.products.clear();
         selectedFlags.clear();
         this.products.addAll(products);
-        // Three products give the flags true, false, false. An empty list leaves no flags and
+        int selected = indexOfProductId(previousId);
+        if (selected < 0 && !this.products.isEmpty()) {
+            selected = 0;
+        }
+        // Three products with the earlier choice at index 2 give the flags false, false, true.
+        // Without a match they give true, false, false. An empty list leaves no flags and
         // nothing selected.
-        for(int i = 0; i < products.size(); i++){
-            if(i == 0){
-                selectedFlags.add(true);
-            }else{
-                selectedFlags.add(false);
-            }
+        for (int i = 0; i < this.products.size(); i++) {
+            selectedFlags.add(i == selected);
         }
         notifyDataSetChanged();
     }
@@ -146,6 +174,32 @@
         }
         selectedFlags.set(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the product whose id, in the listener's string form, equals id. Like selectItem it
+     * does not call the listener. Returns false and leaves the selection unchanged when no product
+     * has that id.
+     */
+    public boolean selectProductById(String id) {
+        int position = indexOfProductId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    private int indexOfProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(products.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //新品爆款item选中点击触发事件
